The block that toggles an enabled flag on a timer has fixed timing: a 60 s wait, then a 120 s wait, with the flag off for 30 s after each, and exactly two rounds. A caller that needs other waits, another off time or another number of rounds has no way to ask for it. Let the caller choose the timing when it creates the block. Reject timing with no rounds, a negative wait, or an off time that is not positive. Callers that choose nothing must keep today's behaviour, including from Java.

The id 2 block alternates between a wait and a short period in which the enabled flag is off. All of its timing is written as literals inside `invoke`. The wait is 60000 ms when the counter is 0 and 120000 ms otherwise, the off period is 30000 ms, and the block stops when the counter reaches 2. The constructor for this block takes only the text, the counter and the flag, so a caller cannot influence any of these numbers.

The literals also depend on each other without saying so. The number 2 appears in the early exit and again in the loop condition, and the expression that picks the wait only makes sense for two rounds. Someone who wants a third round has to change both comparisons and also rewrite the choice of the wait. I want one value that describes the whole timing, so that the number of rounds follows from the waits and cannot disagree with them.

I therefore add a small type, `ToggleSchedule`, which holds a list of waits and one off time. The round count is the size of the list. I considered separate constructor parameters for the first wait, the later wait, the off time and the round count, but that would keep the shape of the present conditional and still not allow three different waits. A list covers both the present case and the longer ones with less to explain.

The next question is where the instance stores this value. For id 2, `first`, `second` and `extra` already hold the counter, the flag and the text, and only `packedValue` is free. That field is a `Long`, so three or more durations could only go there in some encoded form, which would be hard to read and would limit their range. Wrapping the text and the timing together in `extra` would change what that public field holds, and other code may read it.

A separate typed field, `schedule`, avoids both problems. It is nullable, because the other constructors have no timing to give, and each of them sets it to null explicitly. This follows the way `extra` is already treated in the constructors that have no use for it. It costs one assignment in each of three constructors, but the documented meaning of the existing fields stays as it is.

The general constructor deserves a closer look, because it accepts any `classId`. `ClickableNodeBase` calls it with ids 0 and 1, and its signature does not change, so those calls compile and select their blocks as before. The header comment already warns that this constructor only fits ids whose branch never reads `extra`. The same restriction now applies to `schedule`, so I extend that comment to cover both fields.

For the id 2 constructor, the timing becomes a last parameter with a default value, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on it. The default is `ToggleSchedule.standard`, with waits of 60000 and 120000 ms and an off time of 30000 ms, which are the numbers the loop uses now.

With a counter of 0 and no timing chosen, the present loop turns the flag off at 60 s, on at 90 s, off at 210 s and on at 240 s, and the counter ends at 2. Under the new code, `waitBefore(0)` gives 60000 and `waitBefore(1)` gives 120000, the off time is 30000, and `rounds` is 2. The sequence is therefore the same, and it also ends after 240 s with the flag on.

Now take waits of 5000, 10000 and 20000 ms with an off time of 1000 ms. The present code cannot express this at all. With the new code and a counter of 0, the flag goes off at 5 s, on at 6 s, off at 16 s, on at 17 s, off at 37 s and on at 38 s, and the counter ends at 3. If the block starts with the counter at 2 instead, only the 20000 ms round remains.

A negative counter is an odd case, but the present code does define a result for it. Any value other than 0 waits 120000 ms, so a counter of -1 leads to waits of 120, 60 and 120 s. A plain index into the list would throw there. `waitBefore` falls back to the last entry for any counter outside the list, which gives 120000 ms for -1 with the standard timing and so keeps the present result.

A counter that is already past the end is simpler. The early exit compares with `>=`, and I keep that comparison against `rounds`. A counter of 2 with a single wait therefore only turns the flag on and returns, just as a counter of 2 or more does now. This matters because the counter is caller-owned state, so it can probably outlive one run and meet a shorter list later.

Some timings make no sense, and I prefer to reject them when the schedule is built, where the mistake is easy to trace. An empty list has no rounds and would leave the fallback without a last entry. A negative wait has no useful meaning, whereas a wait of zero is fine and simply turns the flag off at once. An off time of zero would switch the flag off and on again without a pause between, so that value has to be positive. The list is also copied, so that a caller who later changes a mutable list does not alter a loop in progress.

Inside the loop, the order of the steps stays the same: wait, turn the flag off, wait, turn it on, and only then raise the counter. That order means that a run cancelled during the off period does not count the unfinished round. The comments that state two rounds, 60 s, 120 s and 240 s would be false for other timings, so the loop's comments now speak of the chosen timing. The figures for the standard timing move next to its definition.

Tests should run on virtual time, since the delays are long. The first should pin the standard timing from a counter of 0, with checks just before and at 60, 90, 210 and 240 s. A second should run the three-wait example and check both the flag and the final counter. Shorter cases should cover counters of -1 and 2 with the standard timing, the rejected schedules, and a mutable list that is changed after the schedule is built.

@@ -3,8 +3,9 @@
  * first, second, packedValue and extra, and invoke casts those fields back to the types its branch
  * expects. Ids 0 and 1 emit press events, id 2 toggles an enabled flag on a timer, id 3 runs text
  * classification, id 4 animates a scroll, and any other id runs a task owner's hook and then a
- * task runner. The general constructor leaves extra null, so it only fits ids whose branch never
- * reads extra.
+ * task runner. The timing of id 2 has its own typed field, schedule, which is null for every other
+ * id. The general constructor leaves extra and schedule null, so it only fits ids whose branch
+ * reads neither of them.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      * Holds the TaskOwner for id 5 or the text for id 2, and null otherwise.
      */
     val extra: Any?
+    /**
+     * Holds the waits and the off time for id 2, and null otherwise.
+     */
+    val schedule: ToggleSchedule?
 
     constructor(owner: TaskOwner, packedValue: Long, runner: SuspendTaskRunner, request: TaskRequest) {
         // Id 5 matches no explicit branch, so it reaches the else branch that needs this
@@ -38,6 +43,7 @@
         this.packedValue = packedValue
         first = runner
         second = request
+        schedule = null
     }
 
     constructor(packedValue: Long, runner: TextClassificationRunner, text: CharSequence) {
@@ -47,6 +53,7 @@
         second = text
         this.packedValue = packedValue
         extra = null
+        schedule = null
     }
 
     constructor(first: Any?, packedValue: Long, second: Any?, classId: Int) {
@@ -55,17 +62,61 @@
         this.packedValue = packedValue
         this.second = second
         extra = null
-    }
-
-    /**
-     * packedValue is unused here, so it is set to 0.
-     */
-    constructor(text: String, counter: MutableState<Int>, enabled: MutableState<Boolean>) {
+        schedule = null
+    }
+
+    /**
+     * packedValue is unused here, so it is set to 0. Without a [schedule], the block uses
+     * [ToggleSchedule.standard].
+     */
+    @JvmOverloads
+    constructor(
+        text: String,
+        counter: MutableState<Int>,
+        enabled: MutableState<Boolean>,
+        schedule: ToggleSchedule = ToggleSchedule.standard
+    ) {
         classId = 2
         extra = text
         first = counter
         second = enabled
         packedValue = 0L
+        this.schedule = schedule
+    }
+
+    /**
+     * Timing for id 2. Each entry of waitsMs is one round: the block waits that long, then keeps
+     * the flag disabled for [disabledMs].
+     */
+    class ToggleSchedule(waitsMs: List<Long>, val disabledMs: Long) {
+        // Copied, so a caller that changes its list later does not alter a running loop.
+        private val waitsMs: List<Long> = waitsMs.toList()
+
+        /**
+         * The counter value at which all rounds have finished.
+         */
+        val rounds: Int
+            get() = waitsMs.size
+
+        init {
+            require(waitsMs.isNotEmpty()) { "waitsMs must have at least one entry" }
+            require(waitsMs.all { it >= 0L }) { "waitsMs must not contain negative values" }
+            // With an off time of 0 the flag would be enabled again without any pause.
+            require(disabledMs > 0L) { "disabledMs must be positive" }
+        }
+
+        /**
+         * Returns the wait for the round that starts at [counter]. A counter outside the list, such
+         * as a negative one, gets the last wait.
+         */
+        fun waitBefore(counter: Int): Long = waitsMs.getOrElse(counter) { waitsMs.last() }
+
+        companion object {
+            /**
+             * Two rounds; from a counter of 0, a full run takes 60+30+120+30 = 240 s.
+             */
+            val standard = ToggleSchedule(listOf(60000L, 120000L), 30000L)
+        }
     }
 
     override suspend fun invoke(argument: Any?) {
@@ -100,20 +151,20 @@
                     enabled.value = true
                     return
                 }
-                // After two finished rounds, it only re-enables.
-                if (counter.value >= 2) {
+                val timing = schedule as ToggleSchedule
+                // Once all rounds have finished, it only re-enables.
+                if (counter.value >= timing.rounds) {
                     enabled.value = true
                     return
                 }
-                // Waits 60 s the first time and 120 s the second, then disables for 30 s each round.
-                while (counter.value < 2) {
-                    val wait = if (counter.value == 0) 60000L else 120000L
-                    delay(wait)
+                // Each round waits for its own time, then disables for the schedule's off time.
+                while (counter.value < timing.rounds) {
+                    delay(timing.waitBefore(counter.value))
                     enabled.value = false
-                    delay(30000L)
+                    delay(timing.disabledMs)
                     enabled.value = true
-                    // From 0, the counter goes to 1 and then 2, so a full run takes 60+30+120+30 =
-                    // 240 s and ends enabled.
+                    // Counted only once the flag is back on, so a full run ends enabled with the
+                    // counter at timing.rounds.
                     counter.value = counter.value + 1
                 }
             }
